When the portfolios are reordered, the order is sent to the server and the list that comes back replaces the local one. The order is read once, before the request goes out. If the user moves a portfolio again while that request is running, the answer to the older order overwrites the newer arrangement, and the last move is silently lost.

A refresh should not finish with an outdated order. The latest arrangement of the reorderable portfolios should reach the server before the view model takes over the returned list. Without a move in between, one request must remain enough.

The request body is built from portfolioVm.selectionItems inside the suspendCoroutine block, and the coroutine then stays suspended until PortfolioFetchCallback resumes it. Whatever comes back is assigned to portfolioVm.portfolioList, and the header comment says that the selection list is rebuilt after that. Nothing compares the order that was sent with the order that selectionItems has by the time the answer arrives. The existing comment even states that the body reflects selectionItems as it stands when invoke starts, so a later move is simply outside what this code considers.

Take an all-assets entry followed by top-level portfolios with ids A, B and C. The present code sends [A, B, C]. If the user drags C to the front during the request, selectionItems holds C, A, B, but the server probably answers with A, B, C, because that is what it was told. The list is replaced with A, B, C, and the drag is gone both locally and on the server. With the new loop, the ids after the first answer are [C, A, B] against the sent [A, B, C], so a second request carries [C, A, B]. If nothing moves during that second request, the two id lists match and the second answer is the one that is adopted.

I want the server to stay the source of the final list, so I send again instead of merging. The alternative is to take the first answer and re-sort it locally into the newer order. That would keep the screen right, but the server would still hold the old order, and the next fetch would probably bring it back. Calling invoke again after the rebuild is no better, because by then the rebuild has already discarded the newer order.

The comparison uses the ids of the items that go into the request, not whole models. Other fields of a model may change during a request, for instance through a background update, and that is no reason to send the order again. For the same reason the all-assets entry and child portfolios must be filtered identically for sending and for comparing, so that filter moves into one private function used by both. If only a child portfolio moves under A during the request, the ids are [A, B, C] both times and there is a single request, as today. Such a child move is still not transmitted, because children have never been part of this request.

Where selectionItems is read also matters. At present it is read on Dispatchers.IO, while portfolioList is assigned in the caller's context. I take the snapshot and do the comparison in the caller's context instead. There is no suspension point between the final comparison and the assignment, so if the caller runs on the main thread, which is probably the case, no drag can fall between the two. The filter call also copies the items into a new list, so the snapshot survives even if selectionItems is changed in place.

The loop ends as soon as one request completes without a change to the reorderable ids. Each further pass therefore needs another change during the previous request, which a person can only cause a few times. This assumes that PortfolioFetchCallback does not alter selectionItems itself. It receives the continuation, the repository and selectionType, so that is probably true, but it should be checked.

A caller can notice two things: invoke may take longer, and it may send more than one request. The loading flag is posted as true once, before the loop, so it covers all passes. Only the last result reaches the cast, and a null there still throws as the comment describes. An exception from any pass leaves invoke just as it does now. The header comment has to mention the repeated sending.

A test should hold the first callback, swap two top-level portfolios, release it, and expect a second request with the swapped ids and a portfolioList taken from the second answer. A second case should expect exactly one request when nothing moves, and a third should expect the same when only a child moves. An empty reorderable list should also produce one request, since two empty id lists are equal.

@@ -1,9 +1,11 @@
 /*
  * Sends the current order of the portfolio selection list to the server and refreshes the view
  * model from the list the server returns. The request is signed, and the coroutine stays suspended
- * until PortfolioFetchCallback resumes it. After that, portfolioList is replaced, the selection
- * list is rebuilt and the loading, reload, selection and refresh updates are posted. Last, the
- * stored portfolio and sub-portfolio in AppPreferences are brought in line with the selected item.
+ * until PortfolioFetchCallback resumes it. If the portfolios were reordered in the meantime, the
+ * new order is sent too, and only the last answer is used. After that, portfolioList is replaced,
+ * the selection list is rebuilt and the loading, reload, selection and refresh updates are
+ * posted. Last, the stored portfolio and sub-portfolio in AppPreferences are brought in line with
+ * the selected item.
  */
 package app.portfolio3
 
@@ -24,26 +26,29 @@
 
     suspend operator fun invoke() {
         portfolioVm.loadingLiveData.postValue(true)
-        val portfolios = withContext(Dispatchers.IO) {
-            suspendCoroutine<Any?> { continuation ->
-                val repository = portfolioVm.portfolioRepository
-                // The all-assets entry and child portfolios are left out of the reorder request
-                val list = portfolioVm.selectionItems
-                    .filter { model -> !model.allAssets && !DrawableUtils.isChildPortfolio(model) }
-                    .map { model -> PortfolioHelper.toSelectionItem(model) }
+        var portfolios: Any?
+        do {
+            // The order is read in the caller's context, both here and in the check below. There
+            // is no suspension point between the last check and the rebuild.
+            val sentItems = reorderableItems()
+            portfolios = withContext(Dispatchers.IO) {
+                suspendCoroutine<Any?> { continuation ->
+                    val repository = portfolioVm.portfolioRepository
+                    val list = sentItems.map { model -> PortfolioHelper.toSelectionItem(model) }
 
-                // The body is built from selectionItems as it stands when invoke starts, before
-                // the rebuild below replaces it.
-                val json = repository.gson.toJson(PortfoliosReorderRequestDTO(list))
-                val callback = PortfolioFetchCallback(continuation, repository, portfolioVm.selectionType)
+                    val json = repository.gson.toJson(PortfoliosReorderRequestDTO(list))
+                    val callback = PortfolioFetchCallback(continuation, repository, portfolioVm.selectionType)
 
-                val url = ApiClient.baseUrl + "v7/portfolios/reorder"
-                val body = json.toRequestBody(ApiClient.jsonMediaType)
-                ApiClient.instance.sendSigned(
-                    url, HttpMethod.POST, ApiClient.headersWithAuth(), body, callback
-                )
+                    val url = ApiClient.baseUrl + "v7/portfolios/reorder"
+                    val body = json.toRequestBody(ApiClient.jsonMediaType)
+                    ApiClient.instance.sendSigned(
+                        url, HttpMethod.POST, ApiClient.headersWithAuth(), body, callback
+                    )
+                }
             }
-        }
+            // Using an answer to an older order would undo a move made during the request, so the
+            // newer order is sent first.
+        } while (reorderableItems().map { it.id } != sentItems.map { it.id })
         // The result arrives as Any?; this cast throws if the callback resumed with null or a
         // value that is not a list.
         portfolioVm.portfolioList = (portfolios as List<PortfolioModel>).toMutableList()
@@ -66,4 +71,8 @@
             }
         }
     }
+
+    // The all-assets entry and child portfolios are left out of the reorder request
+    private fun reorderableItems() = portfolioVm.selectionItems
+        .filter { model -> !model.allAssets && !DrawableUtils.isChildPortfolio(model) }
 }
